When a one-click login fails, the error report only says whether the phone has one SIM, two SIMs or none. It does not say which carrier sits in which slot, or which SIM carries mobile data. One-click login is checked against the carrier of the mobile data connection. So on dual-SIM phones a report cannot show whether the data SIM differs from the carrier the SDK reported.

The report should also list each active SIM with its slot and carrier name, and mark the one used for mobile data. All existing report fields must keep their current content and order.

Today reportOneClickLoginError builds one text block with one field per line. The SIM part is the single line "sim_info-->" followed by getSimCardType(context). That method asks getActiveSimSlots for a SparseIntArray keyed by subscription id and reduces it to a count. The count becomes "单卡" for 1, "双卡" for 2 and "无卡" otherwise. Everything else about the subscriptions is dropped: the slot index, the carrier each card belongs to, and which subscription the system uses for mobile data.

The dropped information is exactly what a one-click login failure depends on. The carrierName argument is what the verify SDK thinks the carrier is. Take a dual-SIM phone where slot 0 holds one carrier and slot 1 holds another, and mobile data runs over slot 1. The report shows only "双卡" and whichever carrierName the SDK passed. From that text nobody can tell whether the SDK looked at the right card. A report that lists the cards and flags the data card answers that directly.

The new output is one more line in the block, placed right after the existing "sim_info-->" line and called "sim_slots-->". The existing lines keep their labels, values and order, so anything that reads the report by label still finds what it found before. The trailing blank lines that separate reports also stay. I add a field rather than change what sim_info says. Changing getSimCardType's strings would break whoever already reads "单卡"/"双卡" from these reports, and getSimCardType is public, so other code may call it.

Both the count and the new list need the same data: the active SubscriptionInfo list, read only when READ_PHONE_STATE is granted. Right now the permission check and the SubscriptionManager.from(context).getActiveSubscriptionInfoList() call live inside getActiveSimSlots. Copying that check into a second method would leave two places that must agree on when the list may be read. Instead I move the check and the call into a private helper that returns the raw list, or null when permission is missing or the lookup throws. getActiveSimSlots then builds its SparseIntArray from that list. It keeps its null-entry skip and still returns null for an empty result.

Its observable behaviour does not change. Before, a denied permission skipped the whole if block and fell through to return null. Now the helper returns null, the loop is skipped, simSlots stays empty, and "simSlots.size() > 0 ? simSlots : null" gives null again. An exception inside the lookup was caught in getActiveSimSlots before; now the helper catches it, logs it with printStackTrace and returns null, which ends in the same null. The outer try/catch in getActiveSimSlots stays for anything thrown while filling the array.

The new public method, getSimSlotDetails, also takes a Context and carries the same LOLLIPOP_MR1 annotation as its neighbours. Like getSimCardType, it goes through context.getApplicationContext(). For each non-null SubscriptionInfo it appends "卡槽", the raw getSimSlotIndex() value, a colon and getCarrierName(). Entries are separated by ", ". The data subscription gets "(数据)" after its carrier name. I keep the slot index raw rather than adding one. The report is a diagnostic, and the raw value matches what getActiveSimSlots already stores, so the two can be compared without translation. getCarrierName is a CharSequence and a device could hand back null, so a null carrier is written as "未知" rather than the literal word null.

If the list is null, or holds only null entries so that nothing is appended, the method returns "无卡". That matches what getSimCardType prints for the same situation. Its own try/catch returns "无卡" too, so one odd device cannot stop the whole report from being sent. The surrounding try in reportOneClickLoginError would catch it anyway, but then the report would be lost, and that is worse than a placeholder.

Finding the data subscription is the one API-level concern. SubscriptionManager.getDefaultDataSubscriptionId() only exists from Android N, while the rest of these methods are allowed down to LOLLIPOP_MR1. A small private helper returns that id on N and above, and SubscriptionManager.INVALID_SUBSCRIPTION_ID below it. INVALID_SUBSCRIPTION_ID is available from LOLLIPOP_MR1. It never equals a real subscription id, so on older devices no entry gets the "(数据)" mark and the list still prints. I considered reading the data network through NetworkUtil, but that class only exposes a network type string here. It does not expose a subscription, so the SubscriptionManager call is the direct source.

Here is a concrete case. Take an Android 10 phone with READ_PHONE_STATE granted and two active subscriptions. Subscription id 1 is in slot 0 with carrier name CarrierA. Subscription id 2 is in slot 1 with carrier name CarrierB. The default data subscription is 2. Today the block contains "sim_info-->双卡" and then goes straight to the network line. With the change it contains "sim_info-->双卡", then "sim_slots-->卡槽0:CarrierA, 卡槽1:CarrierB(数据)", then the network line as before.

A second case is a phone where the permission was never granted. Today sim_info reads "无卡" because getActiveSimSlots returns null. After the change sim_info still reads "无卡" and sim_slots also reads "无卡", so the two lines agree rather than contradicting each other.

There are a few edge cases. A single active eSIM may report a slot index of -1 on some devices. That index is printed as-is, which is honest and still readable next to the carrier. With three or more active subscriptions, getSimCardType still falls into its else branch and prints "无卡". That is an existing quirk I leave alone, because changing it is a different task. The new line at least lists all three cards, so the report no longer hides them. The order of the entries follows the order getActiveSubscriptionInfoList returns, which is usually sorted by slot. I do not re-sort it.

Nothing else in the class needs to move. The early return for codes "700000" and "600008" stays in front of all the collection work, so dropped reports still cost nothing. createUMVerifyHelper is untouched, so the login fragment's call to it compiles and behaves exactly as now. No imports are needed: SubscriptionInfo, SubscriptionManager, List, Build and ContextCompat are already imported, and StringBuilder is java.lang. The class comment at the top describes the report's fields and where the SIM count comes from. It would become incomplete, so I extend it to mention the per-slot list, the data mark and the shared lookup.

A test should pin down the formatting of getSimSlotDetails against mocked subscriptions. Two entries with the data id on the second should give "卡槽0:CarrierA, 卡槽1:CarrierB(数据)". A null carrier name should give "未知". A list with only null entries should give "无卡". A denied permission should give "无卡". It should also confirm that getActiveSimSlots still returns null for a denied permission and for an empty list, and a map of id to slot otherwise. On an SDK level below N, the test should check that no "(数据)" mark appears. Finally it should check that the report string keeps every existing label in its old position, with sim_slots placed immediately after sim_info.

@@ -1,9 +1,11 @@
 /*
  * Collects device and SIM details for reporting one-click login failures, and builds the verify
  * helper used by the login flow. reportOneClickLoginError assembles a text block with the device,
- * Android level, SDK version, SIM count, network type, carrier, time, code and message, then sends
- * it through ReportUtil. The SIM count comes from getSimCardType, which counts the active
- * subscriptions that getActiveSimSlots returns. createUMVerifyHelper configures a UMVerifyHelper
+ * Android level, SDK version, SIM count, per-slot SIM list, network type, carrier, time, code and
+ * message, then sends it through ReportUtil. The SIM count comes from getSimCardType, which counts
+ * the active subscriptions that getActiveSimSlots returns; the per-slot list comes from
+ * getSimSlotDetails, which names the carrier in each slot and marks the mobile data SIM. Both read
+ * the subscriptions through the same permission-checked lookup. createUMVerifyHelper configures a UMVerifyHelper
  * with the given listeners in a fixed order.
  */
 package com.pelmevex.app173583.util;
@@ -63,6 +65,7 @@
                     "android_version-->" + Build.VERSION.SDK_INT + "\n" +
                     "uverify_sdkVersion-->" + uverify_sdkVersion + "\n" +
                     "sim_info-->" + getSimCardType(context) + "\n" +
+                    "sim_slots-->" + getSimSlotDetails(context) + "\n" +
                     "network-->" + NetworkUtil.getNetworkType(context) + "\n" +
                     "carrierName-->" + carrierName + "\n" +
                     "time-->" + simpleDateFormat.format(date) + "\n" +
@@ -85,26 +88,52 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
     public static SparseIntArray getActiveSimSlots(Context context) {
         try {
+            List<SubscriptionInfo> subscriptionInfo = getActiveSubscriptionInfoList(context);
+            SparseIntArray simSlots = new SparseIntArray();
+            if (subscriptionInfo != null) {
+                // 管理多张卡时
+                for (SubscriptionInfo subInfo : subscriptionInfo) {
+                    // Null list entries are skipped, so they add nothing to the count.
+                    if (subInfo == null) {
+                        continue;
+                    }
+                    simSlots.put(subInfo.getSubscriptionId(), subInfo.getSimSlotIndex());
+                }
+            }
+            return simSlots.size() > 0 ? simSlots : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+
+    /**
+     * 获取激活的SIM卡信息，没有READ_PHONE_STATE权限或读取失败时返回null
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
+    private static List<SubscriptionInfo> getActiveSubscriptionInfoList(Context context) {
+        try {
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                 SubscriptionManager manager = SubscriptionManager.from(context);
-                List<SubscriptionInfo> subscriptionInfo = manager.getActiveSubscriptionInfoList();
-                SparseIntArray simSlots = new SparseIntArray();
-                if (subscriptionInfo != null) {
-                    // 管理多张卡时
-                    for (SubscriptionInfo subInfo : subscriptionInfo) {
-                        // Null list entries are skipped, so they add nothing to the count.
-                        if (subInfo == null) {
-                            continue;
-                        }
-                        simSlots.put(subInfo.getSubscriptionId(), subInfo.getSimSlotIndex());
-                    }
-                }
-                return simSlots.size() > 0 ? simSlots : null;
+                return manager.getActiveSubscriptionInfoList();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+
+    /**
+     * 获取移动数据所用的SIM卡，Android N以下无法读取时返回INVALID_SUBSCRIPTION_ID
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
+    private static int getDefaultDataSubscriptionId() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return SubscriptionManager.getDefaultDataSubscriptionId();
+        }
+        return SubscriptionManager.INVALID_SUBSCRIPTION_ID;
     }
 
 
@@ -133,6 +162,40 @@
         }
         return "无卡";
     }
+
+
+    /**
+     * 获取每个卡槽的SIM卡运营商，移动数据所用的卡标记为(数据)
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
+    public static String getSimSlotDetails(Context context) {
+        try {
+            List<SubscriptionInfo> subscriptionInfo = getActiveSubscriptionInfoList(context.getApplicationContext());
+            if (subscriptionInfo == null) {
+                return "无卡";
+            }
+            int dataSubscriptionId = getDefaultDataSubscriptionId();
+            StringBuilder builder = new StringBuilder();
+            for (SubscriptionInfo subInfo : subscriptionInfo) {
+                if (subInfo == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                CharSequence carrier = subInfo.getCarrierName();
+                builder.append("卡槽").append(subInfo.getSimSlotIndex()).append(":");
+                builder.append(carrier == null ? "未知" : carrier);
+                if (subInfo.getSubscriptionId() == dataSubscriptionId) {
+                    builder.append("(数据)");
+                }
+            }
+            return builder.length() > 0 ? builder.toString() : "无卡";
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "无卡";
+    }
     /**
      * Takes the helper instance bound to the token listener, then sets the auth secret from a
      * string resource before the environment check and the login-page warm-up that follow. Debug
